On the About Us screen, tapping the user agreement or privacy policy row always opens the web page, even when the address held for that document is missing or blank. The user then lands on a page that has nothing to load and gets no explanation. When no usable address is available at the moment of the tap, the user should stay on About Us and see a short message saying that this document cannot be opened right now and to try again later. Rows with a usable address must open the same page with the same title as today.

Both agreement handlers do the same thing once a tap is accepted. They read a URL from `LoginManager.instance`, put it into a bundle under `web_url`, add a title under `web_title`, and start `MineWebActivity`. Nothing between reading the URL and starting the activity checks whether the URL holds anything. A null, empty or whitespace-only value therefore goes into the bundle exactly as a real address would.

The comment in the user agreement handler says that the URL is read when the row is tapped, not when the screen is built. That suggests the value can change while the app runs, and it is probably filled in from somewhere else, such as a server response. If that has not happened yet, or has failed, the property is probably null or empty. What `MineWebActivity` does with such a value still has to be checked, but it has no address to load, so a blank page is the likely result.

Take `userPersonProtocol` equal to `""`. Today the tap starts `MineWebActivity` with `web_url` set to `""` and `web_title` set to `用户协议`. With the check in place, the same tap starts nothing and shows `用户协议暂时无法打开，请稍后再试`. If `userPrivacyProtocol` is `"   "`, the privacy row likewise stays on this screen, and its message begins with `隐私协议`. A value such as `"user.html"` still reaches `MineWebActivity` unchanged, under the same key and with the same title.

I put the check and the navigation into one private function, `openAgreement`, which takes the URL and the title. The two handlers differ only in those two values, so a guard written into each would mean keeping two copies of the condition and the message in step. Passing the URL as a parameter also means the property is read once, so the value that is checked is the value that is sent. The parameter is `String?`, which accepts the property whether it is declared nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only values together.

I considered disabling or hiding a row when its URL is blank. That decision would be made while the screen is being set up, so a row could stay disabled after the address had arrived, which works against reading the URL at tap time. It would also leave the user without any explanation. Checking at the tap lets the next attempt succeed as soon as a value is present. A check inside `MineWebActivity` would be too late for this purpose, because the user would already have left About Us, and it could affect other screens that open that page.

The repeated-click handling stays where it is. Both handlers store `lastClickTime` before they deal with the URL, so a tap that ends in the message counts as a click too. In the privacy handler, if a tap at 1000 shows the message, a tap at 1300 gives a difference of 300 and is ignored, so quick tapping does not queue a series of toasts. After more than 500 ms, another tap reads the property again.

I only decide whether there is an address at all. I do not trim the value or judge whether it is well formed, because that could reject or alter something that opens correctly today. The header comment says that both rows open `MineWebActivity`, so it needs the blank case added. The settings screen starts `AboutUsActivity` without passing any extras, and that call is unaffected.

A test should set each property to null where its type allows, to `""` and to `"   "`, tap the matching row, and assert that no activity starts and that the toast names the right document. It should also set a non-blank value and assert that `MineWebActivity` receives exactly that `web_url` and the expected `web_title`. One more case should tap with a blank value, fill the value in, and tap again after the 500 ms window, expecting the page to open.

@@ -3,11 +3,13 @@
  * the user agreement and privacy policy, and a long-press entry to EggActivity in non-release
  * builds. Each tap handler uses the same 500 ms throttle on lastClickTime. Both agreement rows
  * open MineWebActivity, passing the URL under the web_url bundle key and the title under
- * web_title.
+ * web_title. If the URL is missing or blank, the row shows a short message instead and the user
+ * stays on this screen.
  */
 package com.ms.app_mine.ui
 
 import android.widget.Checkable
+import android.widget.Toast
 
 import com.kb.common.manager.UIManager
 import com.kb.common.utils.BundleBuilder
@@ -55,16 +57,7 @@
                     lastClickTime = currentTimeMillis
                     // The URL is read from LoginManager when the row is tapped, not when the
                     // screen is built.
-                    UIManager.turnToAct(
-                        this@AboutUsActivity,
-                        MineWebActivity::class.java,
-                        BundleBuilder().putString(
-                            "web_url",
-                            LoginManager.instance.userPersonProtocol
-                        )
-                            .putString("web_title", "用户协议")
-                            .build()
-                    )
+                    openAgreement(LoginManager.instance.userPersonProtocol, "用户协议")
                 }
             }
         }
@@ -73,16 +66,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    UIManager.turnToAct(
-                        this@AboutUsActivity,
-                        MineWebActivity::class.java,
-                        BundleBuilder().putString(
-                            "web_url",
-                            LoginManager.instance.userPrivacyProtocol
-                        )
-                            .putString("web_title", "隐私协议")
-                            .build()
-                    )
+                    openAgreement(LoginManager.instance.userPrivacyProtocol, "隐私协议")
                 }
             }
         }
@@ -96,6 +80,22 @@
         }
     }
 
+    // Opens the agreement in MineWebActivity. Without a usable URL there is nothing to load, so
+    // the user gets a message naming the document and can tap the row again later.
+    private fun openAgreement(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "${title}暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        UIManager.turnToAct(
+            this,
+            MineWebActivity::class.java,
+            BundleBuilder().putString("web_url", url)
+                .putString("web_title", title)
+                .build()
+        )
+    }
+
     override fun initData() {
     }
 
